The FAQ screen always lists every question, and the adapter has no way to narrow it. As the list grows, users have to scroll and open groups one by one to find an answer. The screen should be able to show only the questions that match what the user types, where a question matches if its own text or any of its answers contains the search text, ignoring case. A blank search should bring the full list back. If the screen changes the data and notifies the adapter while a search is active, the search should stay applied.

Today the adapter holds two structures: listDataHeader, which sets the group order, and listDataChild, which maps each question string to its answers. Every group lookup goes straight through listDataHeader. getGroupCount returns its size, getGroup returns the entry at the position, and getChildrenCount and getChild use that entry as the key into the map. That means the list the caller passes in is exactly what the ExpandableListView shows. The only way to show fewer questions is for the fragment to rebuild or mutate its own lists, and that would lose the full set.

So the missing piece is a view of the questions that can differ from the full list. I want a second field, visibleDataHeader, that the four position-based lookups read instead of listDataHeader. While no search is active, it points at the very same list object the caller gave. That keeps today's behaviour exact. A fragment that adds entries to its list and then calls notifyDataSetChanged still sees them, because visibleDataHeader is that same list. While a search is active, visibleDataHeader is a fresh ArrayList holding only the matching questions, in their original order. The map is never touched, so every visible header is still a key in listDataChild, and the contract described on that field keeps holding.

An obvious alternative is to copy the caller's list once in the constructor and filter the copy. I reject it, because it would break the case where the fragment fills or changes its lists after creating the adapter. The fragment creates the adapter with its own listDataHeader and listDataChild, and it probably prepares them around that point. I would rather not depend on the exact order. Another option is a separate filtered map. I reject that too, because the answers never change under a search, only which questions are shown, so duplicating the map gains nothing.

The public entry point is a single filter method taking the query. It trims the query and lower-cases it with the default locale. It stores the result in filterQuery, or stores null when the query is null or blank, and then calls notifyDataSetChanged. It returns the number of questions now shown, so the screen can show an empty state without a second call. I am storing null rather than an empty string for "no search", so the no-filter path is an explicit null check.

To keep a search applied when the data changes, I override notifyDataSetChanged. The override rebuilds visibleDataHeader through applyFilter and then calls super. The filter method goes through the same path, so there is one place where the visible list is computed. With no query, applyFilter just points visibleDataHeader back at listDataHeader. With a query, it walks listDataHeader and keeps each question for which matchesFilter is true. matchesFilter lower-cases the question and checks contains against filterQuery. If that fails, it does the same for each answer in listDataChild.get(question).

matchesFilter dereferences the answer list without a null check. That is consistent with the existing rule that every header must be a key in the map; getChildrenCount would fail on such a header anyway. I am not adding a guard here, because that would quietly show a question that then crashes when its children are counted.

Take two questions, "How do I book a ride?" with the answer "Open the app and pick a destination.", and "How do I pay?" with the answer "Cards and cash are accepted." Under the present lines, getGroupCount is always 2, and getGroup(0) is the booking question. Under the new lines, filter("PAY") stores "pay". The booking question and its answer do not contain it, while "how do i pay?" does. So filter returns 1, getGroupCount is 1, and getGroup(0) is "How do I pay?". getChild(0, 0) is then "Cards and cash are accepted.", reached through the same map key as before. filter("cash") gives the same single group, this time through the answer text. filter("   ") trims to empty, resets filterQuery to null and returns 2, and visibleDataHeader is the caller's list again.

Group ids are still the group position, and hasStableIds still reports false. After a search, position 0 may be a different question than before. The ExpandableListView's remembered expanded groups probably refer to positions, so the screen may want to collapse groups after filtering. That is the screen's call, and nothing in the adapter's contract changes. Child ids stay the child position as the existing comment says. That comment remains true, since it talks about ids inside whatever groups are shown.

The field documentation needs updating. listDataHeader becomes "every question, in display order, never modified here". visibleDataHeader documents that it is either that same list or the matching subset. filterQuery documents null as the "show everything" state. The listDataChild comment stays correct as written. The class comment says every lookup goes from the group position to the question text to the answer list. That is still true, with the position now read against the shown questions.

Two imports are needed: ArrayList for the filtered list and Locale for lower-casing. The constructor's signature is unchanged, so the fragment's existing call compiles and behaves as today until it calls filter.

A test should pin down several things. With no search, the group count, the group order and the children match the caller's lists. A case-mismatched query matches question text. An answer-only match includes its question. The matches keep their original relative order. A null or blank query restores the full list. Finally, after a search is set, adding a matching question to the caller's list and calling notifyDataSetChanged makes it appear without calling filter again.

@@ -14,8 +14,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Questions as groups, their answers as children.
@@ -23,7 +25,19 @@
 public class FaqAdapter extends BaseExpandableListAdapter {
 
     private Context context;
+    /**
+     * Every question, in display order. This is the caller's list; it is never modified here.
+     */
     private List<String> listDataHeader;
+    /**
+     * The questions currently shown: the same list as listDataHeader while no search is active,
+     * otherwise the matching questions in their original order.
+     */
+    private List<String> visibleDataHeader;
+    /**
+     * Trimmed, lower-cased search text, or null when every question is shown.
+     */
+    private String filterQuery;
     /**
      * Keyed by the exact question text. Every header must be a key here, or getChildrenCount and
      * getChild fail on a null list. Two identical questions would share one answer list.
@@ -33,27 +47,28 @@
     public FaqAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listDataChild) {
         this.context = context;
         this.listDataHeader = listDataHeader;
+        this.visibleDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
     }
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return visibleDataHeader.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        return listDataChild.get(visibleDataHeader.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return visibleDataHeader.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return listDataChild.get(visibleDataHeader.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -97,4 +112,53 @@
         // Answers are selectable, so child click listeners on the list receive taps.
         return true;
     }
+
+    /**
+     * Shows only the questions whose text, or the text of one of their answers, contains the
+     * query, ignoring case. A null or blank query shows every question again.
+     *
+     * @return the number of questions now shown
+     */
+    public int filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+        return visibleDataHeader.size();
+    }
+
+    /**
+     * Rebuilds the shown questions from the full list before the views refresh, so a caller that
+     * changes the data and notifies keeps the current search applied.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleDataHeader = listDataHeader;
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String question : listDataHeader) {
+            if (matchesFilter(question)) {
+                matches.add(question);
+            }
+        }
+        visibleDataHeader = matches;
+    }
+
+    private boolean matchesFilter(String question) {
+        if (question.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        for (String answer : listDataChild.get(question)) {
+            if (answer.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
